The ad strip at the top of the square page only moves when the user swipes it. With several ads, everything past the first one or two stays out of sight unless the user happens to drag the strip, so most banners are never seen. The strip should advance through the banners by itself every few seconds and wrap back to the first after the last. It should stop advancing while the user's finger is on it, and it should not keep scheduling work once it is off screen or the host has disposed of it. A single banner should stay still.

Right now the view is a plain horizontal RecyclerView with a LinearLayoutManager. setData builds a BannerAdapter over ads.getList() and sets it, and onDestroy sets the adapter back to null. Nothing moves the list, so the position only changes when the user drags it. A banner strip whose later entries are only reachable by a swipe many users never make shows mainly its first entry. That is the gap I want to close, and it belongs to this view's own job, not to anything generic.

I want a timer-driven advance that lives entirely inside the view. The view is a FrameLayout, so it already has postDelayed and removeCallbacks. I don't need a Handler, a timer thread or a new library. One Runnable field, autoScrollTask, points at a scrollToNextBanner method. That method smooth-scrolls to the next position and reposts itself after AUTO_SCROLL_INTERVAL_MS, which is 3000 ms. Start and stop become two small helpers, startAutoScroll and stopAutoScroll. Every place that needs to begin or end the cycle goes through them, so there is only ever one pending callback.

To choose "next" I ask the layout manager which item is the last one completely visible and add one. LinearLayoutManager.smoothScrollToPosition scrolls only as far as needed to bring the target fully into view, so stepping by "last fully visible + 1" walks the strip one banner at a time. That works whatever the banner width relative to the screen. If no item is completely visible, which happens when a banner is wider than the viewport or mid-scroll, findLastCompletelyVisibleItemPosition returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, so the strip does not snap back to the start on every tick. When next reaches the item count it wraps to 0. I considered a snap helper so that every step lands on a fixed anchor. But the item decoration gives every banner a left gap, and the banners are not necessarily full width. A snap helper would also change how manual swipes settle, which is behaviour nobody asked to alter.

Take three ads, with the first fully visible and the second partly visible. Today that layout simply stays there. With the new code the first tick sees last-complete 0 and scrolls to 1. The next tick sees 1 and scrolls to 2. The tick after that computes 3, which is not below the count of 3, so it scrolls to 0 and the cycle repeats. With a single ad, startAutoScroll sees a data size of 1 and posts nothing, so the strip stays still, exactly as today. The same holds for an empty list.

The size check uses bannerAdapter.getData().size(). BaseQuickAdapter probably substitutes an empty list when handed null data, so this stays safe even if getList() ever returns null. I also require bannerAdapter to be non-null so that calls made before setData, or after onDestroy, do nothing. scrollToNextBanner repeats the adapter check, because a tick could still be queued at the moment the adapter goes away.

User interaction needs care. An OnTouchListener on the RecyclerView itself looks tempting, since the constructor already carries @SuppressLint("ClickableViewAccessibility"). However, every item has a click listener, so the item consumes ACTION_DOWN, and the RecyclerView's own touch listener would never see the start of the gesture. An OnItemTouchListener is the better fit. RecyclerView calls its onInterceptTouchEvent for the down event and the following events, even while a child is the touch target. I stop on ACTION_DOWN, restart on ACTION_UP and ACTION_CANCEL, and always return false so the item clicks and drags behave exactly as before. Restarting means a fresh full interval after the finger lifts, so the strip never jumps out from under a banner the user just let go of.

Lifecycle is the other half. A self-reposting runnable on a view that is off screen keeps waking up for nothing. So onDetachedFromWindow stops the cycle, and onAttachedToWindow starts it again if there is data. setData also calls startAutoScroll after setting the new adapter, because the caller creates the view and calls setData, and that can happen before or after attachment. If it happens before, View.postDelayed queues the task until attachment, and the removeCallbacks in startAutoScroll clears that queued copy too. So the attach-time restart does not double it. Because startAutoScroll always removes first, calling setData repeatedly also leaves a single pending tick.

onDestroy now stops the cycle before it clears the adapter, and it also drops the bannerAdapter reference. Without that, a later reattach would find a stale adapter and restart ticks against a list that has no adapter any more. The existing comment in onDestroy about clearing the adapter stays accurate. The header comment at the top of the class describes the view's behaviour, so it gains a sentence about the automatic advance and when it pauses and stops. Otherwise it would undersell what the view does.

Nothing the caller relies on changes. The constructor signature, setData(Ads) and onDestroy keep their shapes. setData still requires a non-null Ads and still replaces the adapter on each call. Click handling, image binding and recycling inside BannerAdapter are untouched. The new import is android.view.MotionEvent, which the touch handling needs. RecyclerView.SimpleOnItemTouchListener comes from the RecyclerView class already imported.

A test should pin down several things. With three items, successive ticks target 1, 2 and then 0. With one item, or none, no callback is ever posted. A touch down cancels the pending tick and a touch up schedules exactly one new one. Detaching removes the pending tick and reattaching with data schedules one again. After onDestroy, reattaching schedules nothing. Item clicks must still reach ActionRouter, because the item touch listener never intercepts. That is worth a check too.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip of ad banners shown at the top of the square page. setData builds
  * a fresh adapter over the ad list. Each item shows the ad image and, when tapped, opens the ad's
  * jump target through ActionRouter. onDestroy drops the adapter when the host disposes of the
- * view, and an item decoration spaces the banners apart.
+ * view, and an item decoration spaces the banners apart. When there is more than one banner the
+ * strip advances by itself every few seconds, wrapping to the first after the last; it pauses
+ * while the user touches it and stops when the view is detached or disposed of.
  */
 package com.bellenix.xunai.function.square.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,9 @@
     private LinearLayoutManager layoutManager;
     private List<Ad> ads;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Runnable autoScrollTask = this::scrollToNextBanner;
+
     @SuppressLint("ClickableViewAccessibility")
     public SquareBannerView(@NonNull Context context) {
         super(context);
@@ -59,21 +65,85 @@
                 }
             }
         });
+        // Touching the strip pauses auto-advance so it does not fight the user's drag; it resumes
+        // with a full interval once the finger lifts or the gesture is cancelled. Returning false
+        // leaves item clicks and scrolling to the list as before.
+        bannerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public void setData(Ads ads) {
         // A new adapter is created on each call and replaces the old one; ads must not be null,
-        // since getList is called on it.
+        // since getList is called on it. Auto-advance restarts for the new list.
         this.ads = ads.getList();
         bannerAdapter = new BannerAdapter(R.layout.layout_square_banner, this.ads);
         bannerList.setAdapter(bannerAdapter);
+        startAutoScroll();
     }
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
         // Clearing the adapter removes the banner items from the list when the host disposes of
         // this view.
         bannerList.setAdapter(null);
+        bannerAdapter = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScroll() {
+        // Always clear first so there is never more than one pending tick.
+        removeCallbacks(autoScrollTask);
+        if (bannerAdapter != null && bannerAdapter.getData().size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollToNextBanner() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        int count = bannerAdapter.getItemCount();
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        bannerList.smoothScrollToPosition(next);
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
     }
 
     private static class BannerAdapter extends BaseQuickAdapter<Ad, HuaHuoHolder> {
